The manual round-off dialog accepts any number of digits after the decimal point. The keypad happily builds "3.456", the watcher shows "-3.456" and enables confirm, and confirming hands 3.456 to the cashier screen as the amount to knock off the bill. Money here only goes down to the cent, so an amount like that can never be settled and produces odd totals. The dialog should keep the amount to at most two decimal places. Keypad input should not be able to go past that, and any text that still does should get a clear message and be refused on confirm.

Today the amount is validated in two places, and neither looks at precision. The text watcher on et_pay_zero_price handles three cases. Empty text gets "请输入抹零金额". Text that Double.valueOf cannot parse gets "请输入正确的抹零金额". A parsed value gets a check for being positive and not above oldPrice. saveZeroCompleted repeats the empty check, the TextUtil.isDoubleOrFloat check and the upper bound. A value such as 3.456 passes every one of these, so the watcher enables btn_enter_Zero and the callback receives 3.456.

The keypad handler is what makes this easy to reach. onKeyClick either inserts the key at the cursor or, at the end of the text, replaces the field with the trimmed text plus the key. It never considers what the result looks like. Every digit after the point is accepted.

Take oldPrice 58.5 and the presses 3, ., 4, 5, 6. Under the present lines the field ends as "3.456", tv_zero_price reads "-3.456", confirm is enabled, and onZeroComplete(3.456) fires. Under the new lines the last press is ignored. The field stays "3.45", the label reads "-3.45", and confirming passes 3.45. Input that already has two or fewer decimals, such as "3.5", behaves exactly as before and produces "-3.5".

I want a single definition of "too precise" that all three paths share. I will add a constant MAX_DECIMAL_DIGITS set to 2 and a small static helper, countDecimalDigits. The helper trims the text, finds the first '.', and returns the number of characters after it, or 0 when there is no point. Counting characters rather than parsing keeps it independent of floating point. Parsing would be the wrong tool anyway: 3.45 as a double is not stored exactly, and BigDecimal would be overkill for a check that is purely about what the cashier typed.

In the keypad handler I build the text that the press would produce before applying it. For a press in the middle, that is the current text split at index with the key placed between the halves. For a press at the end, it is the trimmed text plus the key, which is the same string the code already passes to setText, so I reuse it. If the candidate has more than MAX_DECIMAL_DIGITS characters after the point, the handler returns and the field is left untouched. The key value arrives as a String, so a multi-character key such as a double zero, if the keypad probably has one, is judged by its whole effect. It is either applied completely or not at all, never half-applied. Deletion needs nothing, because removing a character can never add decimals.

Some examples of the candidate check: pressing "." at the start of "345" would give ".345", which has three decimals and is ignored. Inserting "1" after the "3" in "3.45" gives "31.45", which has two decimals and is accepted. The cursor index is read the same way as before. If it were ever out of range, the new substring call would throw just as the old insert would, so the failure mode does not change.

Blocking keys alone is not enough. The field can still receive text by other means, such as a long-press paste, since only the system soft keyboard is suppressed. So the watcher gets a precision check as well. It goes right after the parse succeeds and before the sign and limit checks. Text like "1.234" then calls showAlertMsg with "抹零金额最多保留两位小数", which clears tv_zero_price and disables confirm, the same treatment as the other errors. I put it before the range checks because an over-precise value is really a format problem, and a format problem is more useful to report than "too large".

saveZeroCompleted gets the same check, between the isDoubleOrFloat test and the upper-bound test, and it sets the same message on the field. This keeps the existing pattern where confirming re-validates rather than trusting the button state. The comment there that lists the order of checks has to name the new step. The class header comment also promises that confirm is enabled for any positive value up to the payable amount. That is no longer the whole rule, so it needs to mention the two-decimal limit and the ignored keys.

I considered an InputFilter on the EditText as an alternative. It would catch both keypad and paste input in one place. But it silently rewrites or drops whatever reaches the field, while the rest of this dialog reports problems through setError and leaves the text alone. I also considered rounding to two places instead of rejecting. That would quietly change an amount the cashier chose, and on a payment screen an explicit refusal is safer than a guess. The keypad is the common path, so stopping the key there gives the smoothest experience, and the watcher and confirm checks are the safety net.

There are a few edge cases in the helper. Text like "1.2." counts two characters after the first point, so the keypad allows it. The watcher then reports it through the existing NumberFormatException branch as "请输入正确的抹零金额", which is unchanged behaviour. A further digit, as in "1.23.", counts three and is blocked. A trailing space, if one ever appears, is trimmed before counting, because Double.valueOf ignores it too. Whole numbers and values with one or two decimals are unaffected throughout, so all three cashier screens that open this dialog with their pay price keep working, and they now only ever receive amounts to the cent.

A test should pin down the helper's values: "" and "58" give 0, "3.5" gives 1, "3.45" gives 2, "3.456" gives 3. It should check that the watcher disables btn_enter_Zero and clears tv_zero_price for "1.234" while enabling confirm for "1.23". It should confirm that a keypad press turning "3.45" into "3.456" leaves the text as "3.45". Finally, confirming with "1.234" in the field should not invoke OnZeroCompleted and should not dismiss.

@@ -3,8 +3,9 @@
  * on-screen keypad. newInstance stores the payable amount in the arguments, and onCreate reads it
  * back. onCreateView shows the amount, wires listeners, then switches off the system keyboard. A
  * text watcher checks each edit, shows a valid amount as a negative figure in tv_zero_price and
- * enables confirm only for a positive value not above the payable amount. Confirming re-validates,
- * hands the amount to OnZeroCompleted and dismisses.
+ * enables confirm only for a positive value with at most two decimal places that is not above the
+ * payable amount. Keypad keys that would add a third decimal digit are ignored. Confirming
+ * re-validates, hands the amount to OnZeroCompleted and dismisses.
  */
 package cn.raldaro.foodpad.activity.order;
 
@@ -47,6 +48,11 @@
      * saveZeroCompleted use it as the upper bound.
      */
     private double oldPrice;
+    /**
+     * Most digits allowed after the decimal point of the round-off amount; money only goes down
+     * to the cent.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     // 页面控件
     private EditText et_pay_zero_price, editText;
     private TextView tv_old_pay_price, tv_zero_price;
@@ -146,6 +152,12 @@
                         showAlertMsg("请输入正确的抹零金额");
                         return;
                     }
+                    // More than two digits after the point (such as "1.234") cannot be settled,
+                    // so it is reported before the range checks.
+                    if (countDecimalDigits(s.toString()) > MAX_DECIMAL_DIGITS) {
+                        showAlertMsg("抹零金额最多保留两位小数");
+                        return;
+                    }
                     // With oldPrice 58.5: "3.5" passes, "60" shows the payable-limit error, "0"
                     // shows the must-be-positive error.
                     if (price > 0) {
@@ -181,11 +193,22 @@
                 if (editText != null) {
                     int index = editText.getSelectionStart();
                     // Mid-text keys are inserted at the cursor. At the end, the trimmed text plus
-                    // the key replaces the field and the cursor is moved back to the end.
+                    // the key replaces the field and the cursor is moved back to the end. A key
+                    // whose result would have more than MAX_DECIMAL_DIGITS digits after the point
+                    // is ignored and the field stays as it is.
+                    String current = editText.getText().toString();
                     if (index != editText.getText().length()) {
+                        String next = current.substring(0, index) + value + current.substring(index);
+                        if (countDecimalDigits(next) > MAX_DECIMAL_DIGITS) {
+                            return;
+                        }
                         editText.getText().insert(index, value);
                     } else {
-                        editText.setText(editText.getText().toString().trim() + value);
+                        String next = current.trim() + value;
+                        if (countDecimalDigits(next) > MAX_DECIMAL_DIGITS) {
+                            return;
+                        }
+                        editText.setText(next);
                         editText.setSelection(editText.getText().length());
                     }
                 }
@@ -216,6 +239,19 @@
         et_pay_zero_price.setError(message);
         tv_zero_price.setText("");
         btn_enter_Zero.setEnabled(false);
+    }
+
+    /**
+     * Counts the characters after the first decimal point of the trimmed text, 0 when there is
+     * no point. Example: "3.5" gives 1, "3.456" gives 3, "58" gives 0.
+     */
+    private static int countDecimalDigits(String text) {
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return trimmed.length() - point - 1;
     }
 
     /**
@@ -282,8 +318,8 @@
      */
     private void saveZeroCompleted() {
         // Checks the text at click time in this order: empty, format through
-        // TextUtil.isDoubleOrFloat, then the payable limit. Example: oldPrice 58.5 and input "60"
-        // stops with "抹零金额不能大于应付金额".
+        // TextUtil.isDoubleOrFloat, at most two decimal places, then the payable limit. Example:
+        // oldPrice 58.5 and input "60" stops with "抹零金额不能大于应付金额".
         String priceStr = et_pay_zero_price.getText().toString();
         if (TextUtils.isEmpty(priceStr)) {
             et_pay_zero_price.setError("请输入抹零金额");
@@ -295,6 +331,11 @@
             return;
         }
 
+        if (countDecimalDigits(priceStr) > MAX_DECIMAL_DIGITS) {
+            et_pay_zero_price.setError("抹零金额最多保留两位小数");
+            return;
+        }
+
         double zero_price = Double.valueOf(priceStr);
         if (zero_price > oldPrice) {
             et_pay_zero_price.setError("抹零金额不能大于应付金额");
